The job location's latitude and longitude are kept only as raw text, so every screen that puts a booking on a map has to turn them into numbers itself. Doing that by hand throws on a missing or empty value, and it quietly accepts values no map can use, such as "NaN" or a latitude of 120. Booking objects should offer the location as numeric degrees that are simply absent when unusable, plus an easy way to check whether a usable location exists. The stored text, the JSON mapping and the parcel layout must stay exactly as they are.

The wou group holds the job location as two Strings, wouLat and wouLng. The field comment explains why. Gson reads a JSON number into a String field as its text, so 40.5 arrives as "40.5", and callers have to parse it before doing any arithmetic. The comment inside getWouLat spells out what goes wrong when they do: Double.parseDouble throws NumberFormatException for an empty string and NullPointerException for null. Every caller that wants a map pin or a distance therefore needs its own try/catch and null check. A caller that gets either one wrong crashes on the first booking whose address has no coordinates.

Parsing alone is not enough either. Double.parseDouble happily accepts "NaN", "Infinity" and "1e2", so even a careful caller can end up with a latitude of NaN or 100. Those are values a map or distance calculation should never receive. This check belongs to the booking's own job of describing where the work happens, which is why it goes on this class rather than being repeated at each call site.

I do not want to change the field types to Double. That would alter what Gson accepts for these keys and what writeToParcel and the Parcel constructor exchange for them, and the setters' signatures would break compatibility. The raw text stays stored, returned and parcelled as it is. What I add is read-only. There is a private static helper that turns a coordinate string into a Double with a symmetric bound. Two public getters apply it, with 90 as the latitude limit and 180 as the longitude limit. A boolean check reports whether both coordinates are usable.

The helper returns null instead of throwing in these cases: the text is null, parseDouble rejects it, the result is NaN, or its absolute value exceeds the limit. The range test Math.abs(value) > limit also rejects positive and negative infinity, because both exceed any finite limit. NaN needs its own test, because every comparison with NaN is false. Returning null fits the rest of the class, where an absent value is already represented by null. Callers that already unbox carefully can treat these getters the same way as getWoCost or getWopTravelTime.

Some edge cases are worth settling. Whitespace around a number is tolerated, because parseDouble trims it. A blank or empty string fails to parse and becomes null. A locale-formatted "40,5" also fails and becomes null rather than being misread. A value of exactly 90 or -180 is accepted, since the bound is inclusive. "0" parses to 0.0 and counts as a valid coordinate. Some servers may send 0,0 as a placeholder, but I cannot tell that apart from a real point in the ocean at this level, so I leave that policy to callers. Nothing here is cached. Each call parses the current field text, so a later setWouLat is reflected immediately.

Take the example "40.5" and "-73.9". Today a caller gets two strings and must parse them. With the new getters it gets 40.5 and -73.9, and the location check returns true. Now take wouLat as "" and wouLng as "-73.9". Today Double.parseDouble on the latitude throws NumberFormatException. With the new getters the latitude getter returns null, the longitude getter returns -73.9, and the location check returns false. With wouLat "1e2", parsing today yields 100.0 with no complaint. The latitude getter returns null because 100 exceeds 90, while the same text in wouLng would give 100.0, which is inside 180.

Two comments become misleading and need mending. The wouLat field comment says callers must parse the text themselves, and the getWouLat comment describes only the throwing path. Both should point to the parsed alternative. The setWouLat comment stays true, since the setter still verifies nothing. Gson only binds fields, so new methods do not affect deserialisation. writeToParcel and the Parcel constructor are untouched, so the parcel layout is unchanged. Callers of BookingDetails.setWoDetail with lists of these objects behave exactly as before.

A test should cover several cases. It should round-trip valid pairs. It should check that null, "", "abc", "NaN" and "Infinity" each give null without throwing. It should check the inclusive boundaries 90 and -90 for latitude and 180 and -180 for longitude, and that 90.0001 and 180.0001 are rejected. It should check that the location check is false whenever either side is unusable. Finally, it should confirm that getWouLat and getWouLng still return the original text unchanged.

@@ -210,7 +210,8 @@
 
     /**
      * Coordinates are Strings, not numbers; Gson reads a JSON number into a String field as its
-     * text, so 40.5 arrives as "40.5", and callers must parse it before doing arithmetic.
+     * text, so 40.5 arrives as "40.5"; callers needing numbers can use getWouLatDegrees and
+     * getWouLngDegrees, which return null instead of throwing for unusable text.
      */
     @com.google.gson.annotations.Expose
     @SerializedName("wouLat")
@@ -506,6 +507,27 @@
     }
 
     /**
+     * Parses a coordinate held as text. Returns null when the text is null, does not parse as a
+     * number, is NaN, or lies outside -limit..limit (which also rejects infinities), so callers
+     * never see an exception from a malformed server value.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * @return The createdAt
      */
     public String getCreatedAt() {
@@ -902,8 +924,17 @@
      */
     public String getWouLat() {
         // Returns the text form; Double.parseDouble on it throws NumberFormatException for an
-        // empty string and NullPointerException for null.
+        // empty string and NullPointerException for null. getWouLatDegrees parses without
+        // throwing.
         return wouLat;
+    }
+
+    /**
+     * @return the wouLat parsed as degrees, or null when it is absent, malformed or outside
+     * -90..90
+     */
+    public Double getWouLatDegrees() {
+        return parseCoordinate(wouLat, 90);
     }
 
     /**
@@ -911,6 +942,21 @@
      */
     public String getWouLng() {
         return wouLng;
+    }
+
+    /**
+     * @return the wouLng parsed as degrees, or null when it is absent, malformed or outside
+     * -180..180
+     */
+    public Double getWouLngDegrees() {
+        return parseCoordinate(wouLng, 180);
+    }
+
+    /**
+     * @return true when both wouLat and wouLng parse as in-range coordinates
+     */
+    public boolean hasWouLocation() {
+        return getWouLatDegrees() != null && getWouLngDegrees() != null;
     }
 
     /**
